When FileBottomSheetActivity has no file to show, it stays open with no sheet. This happens when the intent carries neither a file object nor both ids, and when the remote lookup gives nothing. The user is left on an empty dialog-style screen and has to back out of it. The activity should close itself in these cases, and callers should get an ordinary cancelled result without the recycled flag. In addition, if a remote lookup succeeds while the activity is in the background, the sheet must not be added until the activity is started again. Intents that already lead to a sheet keep working.

This activity exists only to host a sheet, so a run that ends without one has nothing to offer. The present code still allows that ending in two places. When there is no file object, processIntent reads fileId and driveUserId and enters the remote branch only if both are non-null. There is no else, so the method simply returns. Inside the remote branch, a null from the lookup reaches return@launchWhenCreated, which ends the coroutine and nothing more. The comments even record this: with neither source no sheet is added, and on a failed lookup no sheet appears.

The cause is that "no sheet" is treated as a harmless early return, when for this screen it is a final state. Nothing in either path calls finish, so the activity stays on top of the caller. It is dialog-style, so the user probably sees the previous screen behind it, while touches go to a window that contains nothing.

The same branch has a second weakness, which concerns a successful lookup. launchWhenCreated keeps running while the lifecycle is at least CREATED, and a stopped activity still counts as CREATED. If the user goes to the home screen during the lookup, addBottomSheet can therefore run after the fragment state has been saved. What happens next depends on the show call. It probably commits a fragment transaction, and an ordinary commit at that point throws IllegalStateException. A commit that tolerates state loss would avoid the exception, but the sheet could then vanish if the activity is recreated. Neither outcome is acceptable.

Both problems come down to one rule: once the intent is processed, the activity must end up either with a sheet added at a safe moment or closed. I want each exit of processIntent to follow that rule visibly. I therefore turn the id check around, so that a missing id closes the activity and returns, and the remote path becomes the straight continuation. The lookup itself moves unchanged into a small suspend function that returns a nullable FileObject. That leaves the caller with a plain choice between null and a file.

For the timing, the simplest option is to replace launchWhenCreated with launchWhenStarted. That would protect the sheet, but it would also hold back the failure path. A lookup that fails in the background would close the activity only after the user came back to it, so the empty screen would appear for a moment first. Closing does not touch fragments and needs no started window. I therefore keep launchWhenCreated for the coroutine as a whole and wrap only the addBottomSheet call in whenStarted, which comes from the same lifecycle library and needs one import.

Take an intent with EXTRA_FILE_ID set to "f1" and no drive id. Today driveUserId is null, the condition is false, processIntent returns, and the empty activity stays. With the new code the condition fileId == null || driveUserId == null is true, so closeWithoutSheet runs during onCreate and the caller gets control back immediately. The result is RESULT_CANCELED, because no other result has been set by then. An intent with no extras at all takes the same route.

Now take "f1" together with drive id "d1". If the remote call returns a failed result, getOrNull gives null and the coroutine ends today without closing anything. In the new code loadFileObject returns null and the activity finishes. If the call succeeds while the activity is stopped, today's code goes straight to addBottomSheet. The new code suspends at whenStarted and adds the sheet once the activity is started again. If the activity is already started when the lookup ends, the sheet is added without that wait.

If the activity is destroyed while it waits, lifecycleScope cancels the coroutine and no late sheet is added to a dead instance. The recreated instance finds no restored sheet and processes the intent again, which starts a fresh lookup. That costs a second request, but it already works this way for a lookup interrupted by recreation, and I see no need to save the loaded object for so short a window.

I also considered whether closing could swallow a pending recycle result. The intent is processed only when no sheet was restored. If the activity is recreated under the confirm screen with its sheet still in place, neither the lookup nor the closing path runs. FileBottomSheetDialogFragment also calls finish on this activity itself, so a sheet that has gone away probably takes the activity with it. It is still worth checking that the sheet really does stay in place while the confirm screen is up.

Closing gets its own function because finish alone is not quite enough here. This screen turns off its window transition in onPause, and onPause does not run when the activity finishes from onCreate or when it is already stopped. closeWithoutSheet therefore calls overridePendingTransition(0, 0) right after finish. I do not show an error message, since that would need new text and a decision about wording that belongs elsewhere.

Several comments become false and have to follow the behaviour. The file header should say that the activity finishes when there is no file, the onCreate comment should say that processing the intent can also close it, and the line about precedence should no longer promise merely that no sheet is added. The comment on RESULT_EXTRA_FILE_RECYCLED is where a caller looks for the meaning of a result, so it should mention the cancelled case too.

Tests should pin the endings down separately. An intent without extras, and one with only one id, should leave the activity finishing with a cancelled result. A lookup that gives nothing should do the same, including while the activity is stopped. A lookup that succeeds while the activity is stopped should add no sheet until it is started, and then exactly one. ShareLaunchTest already starts the activity with EXTRA_FILE_OBJECT, and that path still goes directly to addBottomSheet with the same arguments.

@@ -3,7 +3,8 @@
  * object in the intent or loaded remotely by drive and file id. The activity is the sheet's
  * callback: a delete request opens a confirm screen, and a confirmed recycle finishes with
  * RESULT_OK and a recycled flag. After recreation the restored sheet is re-wired instead of
- * re-added.
+ * re-added. When there is no file to show, because the intent names none or the remote load gives
+ * nothing, the activity finishes instead of staying open without a sheet.
  */
 package com.mivano.databox.filemenu
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.mivano.common.activity.FlutterDialogContainerActivity
 import com.mivano.common.activity.LaunchHost
 import com.mivano.databox.documentsupport.documentItem.DocumentItem
@@ -44,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet restored after recreation is kept (its callback is a plain field, so it is set
-        // again); a new one is added only when none was restored.
+        // again). Only when none was restored is the intent processed, which either leads to a new
+        // sheet or closes the activity.
         val restored = supportFragmentManager.fragments.filterIsInstance<FileBottomSheetDialogFragment>()
         restored.forEach { it.mOnFileBottomSheetCallback = this }
         if (restored.isEmpty()) {
@@ -63,28 +66,55 @@
         val mFileSource = intent.getSerializableExtra(EXTRA_FILE_SOURCE) as? FileSource
             ?: FileSource.FILE_LIST
         val fileObject = intent.getSerializableExtra(EXTRA_FILE_OBJECT) as? FileObject
-        // A passed file object takes precedence over the id pair; with neither, no sheet is added.
+        // A passed file object takes precedence over the id pair; with neither, there is nothing to
+        // show and the activity closes.
         if (fileObject != null) {
             addBottomSheet(fileObject, mFileSource)
             return
         }
         val fileId = intent.getStringExtra(EXTRA_FILE_ID)
         val driveUserId = intent.getStringExtra(EXTRA_DRIVE_ID)
-        if (fileId != null && driveUserId != null) {
-            // No file object in the intent: load it from remote by drive id and file id
-            lifecycleScope.launchWhenCreated {
-                // The lookup runs on the IO dispatcher; a null API instance, a failed result or a
-                // null mapping returns early, so no sheet appears.
-                val fileObject = withContext(Dispatchers.IO) {
-                    FileOperationApi.instance?.getFileObjectFromRemote(driveUserId, fileId)
-                        ?.getOrNull()
-                        ?.run {
-                            FileObject.fromModel(this)
-                        }
-                } ?: return@launchWhenCreated
-                addBottomSheet(fileObject, mFileSource)
+        if (fileId == null || driveUserId == null) {
+            closeWithoutSheet()
+            return
+        }
+        // No file object in the intent: load it from remote by drive id and file id
+        lifecycleScope.launchWhenCreated {
+            val loadedFileObject = loadFileObject(driveUserId, fileId)
+            if (loadedFileObject == null) {
+                // Closing does not need a started activity, so this also happens in the background.
+                closeWithoutSheet()
+                return@launchWhenCreated
+            }
+            // The load may end while the activity is stopped and its fragment state is already
+            // saved; the sheet is added only once the activity is started again.
+            whenStarted {
+                addBottomSheet(loadedFileObject, mFileSource)
             }
         }
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher. A null API instance, a failed result or a null mapping
+     * all give null.
+     */
+    private suspend fun loadFileObject(driveUserId: String, fileId: String): FileObject? =
+        withContext(Dispatchers.IO) {
+            FileOperationApi.instance?.getFileObjectFromRemote(driveUserId, fileId)
+                ?.getOrNull()
+                ?.run {
+                    FileObject.fromModel(this)
+                }
+        }
+
+    /**
+     * Closes the activity when there is no file to show, leaving the default cancelled result.
+     */
+    private fun closeWithoutSheet() {
+        finish()
+        // onPause does not run when finishing from onCreate or while stopped, so the window
+        // transition animation is turned off here as well.
+        overridePendingTransition(0, 0)
     }
 
     private fun addBottomSheet(
@@ -116,7 +146,8 @@
         const val REQUEST_CODE_FILE_OPERATION = 2101
 
         /**
-         * Set to true only when the confirm screen reports the file recycled.
+         * Set to true only when the confirm screen reports the file recycled. When the activity
+         * closes because there is no file to show, the result is RESULT_CANCELED without this flag.
          */
         const val RESULT_EXTRA_FILE_RECYCLED = "extra_file_recycled"
     }
